A popup intent whose turn comes while the app is in the background, or while the maintenance, permission, change-password, media player or fixed-section screen is on top, is thrown away, and the user never sees that message. Such a popup should wait and open within a few seconds of the app being in front with none of those screens on top. It should not wait forever: once about five minutes have passed since it was first held back, counting time the device sleeps, it should be dropped. Popups that can open straight away must behave as they do now, with the same extras.

Case 11 makes one decision at one moment. It asks whether the app is in the background and whether any of five activities is on top. If all the answers are favourable, it builds an intent for ModalPopUpActivity and starts it. If any answer is unfavourable, run simply returns. The comment above the condition says as much: the intent is discarded, not queued for later.

That moment is chosen by a timer, not by the user. FootBallFanApp posts this job with a delay of 15000 ms, so whether a message is seen depends on what happens to be on screen fifteen seconds later. Someone watching a video in MediaPlayerCustomViewActivity at that instant loses the message for good, even if they close the player two seconds afterwards. The blocking list is sensible, since a popup over a permission prompt or a password form would be a nuisance. The fault is that "not now" is treated as "never".

The smallest cure that fits this class is to let the job post itself again. It is already a Runnable that holds the application and the intent, which is everything a second look needs. The alternative is a queue drained when one of the blocking activities closes, but that means hooks in five activities plus one for returning to the foreground, all to serve a single check that lives here. Rechecking on a timer keeps the whole rule in one place, at the price of a short lag.

I settle on five seconds between checks. A shorter gap would make the popup feel more immediate but would ask the foreground question more often, and I assume that question costs something, since it probably goes through a system service. A longer gap risks the user leaving the player and opening something else before the popup turns up. With a five-minute ceiling, that means at most about sixty rechecks for one popup, which is modest.

The ceiling matters as much as the retry. Without one, a popup that arrives just before the user leaves the app would keep a timer alive for as long as the process lives, and could then surface hours later with a stale message. Counting attempts looks like the obvious limit, but it is the wrong measure: postDelayed runs on uptime, which stands still in deep sleep, so sixty attempts could stretch over a whole night. I use a deadline on SystemClock.elapsedRealtime instead, because that clock keeps counting while the device sleeps.

The deadline has to travel with the job. The fields of this class are final, and I want to keep them so, since the comment on c explains what posting the same instance twice does. So each recheck is a new instance carrying the deadline through a private four-argument constructor, and the public three-argument constructor delegates to it with 0, meaning that nothing has been held back yet. The existing calls for 11 and 12 therefore compile and start exactly as before. When a job with 0 is blocked it works out the deadline, and when a job with a real deadline is blocked it passes the same value on, so rechecking never extends the wait.

Take a first run at an elapsed time of 1,000,000 ms with MediaPlayerCustomViewActivity on top. Under the present lines the condition is false, run returns, and the popup is gone. Under the new lines the deadline becomes 1,300,000 ms and another look is posted for about 1,005,000 ms. If the user closes the player at 1,042,000 ms and lands on an ordinary screen, the check at about 1,045,000 ms finds the way clear and opens the popup with the extras of the original intent.

Now the sleeping case, with the same start. Suppose the user locks the phone, the app goes to the background and the device falls into deep sleep with a recheck pending, waking at 5,000,000 ms. The pending job runs then, sees that the clock is past 1,300,000 ms, and returns without opening anything, even if the app is already back in front. That is why the deadline is tested before the foreground question rather than only when deciding whether to post again. The comparison is strict, so a check landing exactly on the deadline may still open the popup.

For a popup that can open at once, nothing should be noticeable. Its deadline is 0, so the expiry test is skipped, the same six questions are asked in the same order, and the same ten keys go into an intent with FLAG_ACTIVITY_NEW_TASK. A key missing from the source still ends up as a null String, and any other key is still left behind. A null application still throws at getClass before any of this.

Three small private methods make the case readable: one answers whether a popup may open, one builds and starts the activity, and one posts the next look. The condition is a single very long line today, and adding a waiting branch beside the extra copying would bury the decision. Pulling them apart leaves case 11 as a short sequence: expired, can open, otherwise wait. I keep the extra copying as plain calls, because the list of keys is not what is changing.

The recheck is posted to a Handler on the main looper, named explicitly. The first post uses a bare Handler, which takes whatever looper its thread has, and that is most likely the main one. Naming the main looper here means the waiting does not depend on that guess. What the pending message holds on to is the application and the source intent, not an activity, so a wait of a few minutes does not keep a finished screen in memory.

Several popups can be waiting at once, each with its own deadline and timer. When the blocking screen closes they will open within five seconds of each other, and they may stack. I leave that alone: two jobs that run close together on a clear screen each start the activity today as well, and deciding an order or dropping older messages is a separate product question. The wait also lives only in memory, so if the process dies the popup is lost, which is already true of the initial fifteen seconds.

Two comments become false and have to move with the code: the header's sentence about case 11, and the remark that the intent is discarded. The other cases do not read the new field, and a popup recheck always carries case number 11, so the room sync and the view removal are untouched.

A test should pin down four things, ideally with a controllable clock and main looper. A blocked popup opens on the first check after the block ends, and only once. A popup blocked throughout stops posting itself after the limit. A popup whose recheck comes after the deadline stays closed even on a clear screen. And an unblocked first run starts the activity immediately with all ten extras and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred jobs. Case 11 forwards a source intent's text extras to
- * ModalPopUpActivity while the app is in front. Case 12 sends a getuserrooms request and waits for
+ * ModalPopUpActivity once the app is in front with no blocking screen on top, and waits up to five
+ * minutes for that moment. Case 12 sends a getuserrooms request and waits for
  * the reply, starts a join task for each active room, collects chat, message and contact changes
  * into one list, and applies that list in a single provider batch before saving the server's room
  * version. Case 22 sends the same command through ApiRequest2 and leaves the reply to
@@ -19,6 +20,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,14 @@
  */
 public final class PopupAndRoomSyncSteps implements Runnable {
     /**
+     * Pause between two looks at whether a popup that was held back can open.
+     */
+    private static final long POPUP_RECHECK_MS = 5000L;
+    /**
+     * Longest time a popup is held back, counted from the first run that could not open it.
+     */
+    private static final long POPUP_MAX_WAIT_MS = 300000L;
+    /**
      * Final and read on every run, so posting the same instance twice runs the same job twice;
      * with case 12, for example, the whole room list is synced again from the start.
      */
@@ -91,7 +103,18 @@
      */
     public final Object e;
 
+    /**
+     * Used by case 11 only: the SystemClock.elapsedRealtime() value after which a popup that was
+     * held back is dropped, or 0 while it has not been held back yet.
+     */
+    private final long popupDeadline;
+
     public PopupAndRoomSyncSteps(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    private PopupAndRoomSyncSteps(int i, Object obj, Object obj2, long popupDeadline) {
+        this.popupDeadline = popupDeadline;
         this.c = i;
         this.d = obj;
         this.e = obj2;
@@ -106,29 +129,16 @@
                 // getClass() only dereferences the app, so a null app throws NullPointerException
                 // before the foreground check.
                 footBallFanApp.getClass();
-                // The popup opens only while the app is in the foreground and none of the listed
-                // activities is on top. Otherwise the intent is discarded, not queued for later.
-                if (!AdConfig.isAppInBackground(footBallFanApp) && !footBallFanApp.isTopActivity(UpdateMaintenanceActivity.class) && !footBallFanApp.isTopActivity(PermissionActivity.class) && !footBallFanApp.isTopActivity(ChangePasswordActivity.class) && !footBallFanApp.isTopActivity(MediaPlayerCustomViewActivity.class) && !footBallFanApp.isTopActivity(HomeFixedSectionActivity.class)) {
-                    Intent intent2 = new Intent(footBallFanApp, ModalPopUpActivity.class);
-                    // The application context has no activity task of its own, so starting an
-                    // activity from it requires FLAG_ACTIVITY_NEW_TASK.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each extra is copied one by one. An extra missing from the source becomes a
-                    // null String in the popup intent.
-                    intent2.putExtra("title", intent.getStringExtra("title"));
-                    intent2.putExtra("message", intent.getStringExtra("message"));
-                    intent2.putExtra("actionBtn", intent.getStringExtra("actionBtn"));
-                    intent2.putExtra("mediaType", intent.getStringExtra("mediaType"));
-                    intent2.putExtra("mediaURL", intent.getStringExtra("mediaURL"));
-                    intent2.putExtra("action", intent.getStringExtra("action"));
-                    intent2.putExtra("link", intent.getStringExtra("link"));
-                    intent2.putExtra("linkTitle", intent.getStringExtra("linkTitle"));
-                    intent2.putExtra("subType", intent.getStringExtra("subType"));
-                    intent2.putExtra("modaltype", intent.getStringExtra("modaltype"));
-                    // Only the ten listed keys are passed on; any other extra on the source intent
-                    // does not reach the popup.
-                    footBallFanApp.startActivity(intent2);
+                // A popup past its deadline is dropped even if it could open now. This happens
+                // when the device slept through the rechecks.
+                if (this.popupDeadline != 0L && SystemClock.elapsedRealtime() > this.popupDeadline) {
                     return;
+                }
+                // A popup that cannot open now is not discarded; it is looked at again later.
+                if (canShowPopup(footBallFanApp)) {
+                    openPopup(footBallFanApp, intent);
+                } else {
+                    recheckPopupLater(footBallFanApp, intent);
                 }
                 return;
             case 12:
@@ -459,4 +469,47 @@
                 return;
         }
     }
+
+    /**
+     * True while the app is in the foreground and none of the listed activities is on top.
+     */
+    private static boolean canShowPopup(FootBallFanApp app) {
+        return !AdConfig.isAppInBackground(app)
+                && !app.isTopActivity(UpdateMaintenanceActivity.class)
+                && !app.isTopActivity(PermissionActivity.class)
+                && !app.isTopActivity(ChangePasswordActivity.class)
+                && !app.isTopActivity(MediaPlayerCustomViewActivity.class)
+                && !app.isTopActivity(HomeFixedSectionActivity.class);
+    }
+
+    /**
+     * Opens ModalPopUpActivity with the ten keys below; any other extra on the source intent does
+     * not reach the popup, and a missing one becomes a null String.
+     */
+    private static void openPopup(FootBallFanApp app, Intent intent) {
+        Intent intent2 = new Intent(app, ModalPopUpActivity.class);
+        // The application context has no activity task of its own, so starting an activity from it
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("title", intent.getStringExtra("title"));
+        intent2.putExtra("message", intent.getStringExtra("message"));
+        intent2.putExtra("actionBtn", intent.getStringExtra("actionBtn"));
+        intent2.putExtra("mediaType", intent.getStringExtra("mediaType"));
+        intent2.putExtra("mediaURL", intent.getStringExtra("mediaURL"));
+        intent2.putExtra("action", intent.getStringExtra("action"));
+        intent2.putExtra("link", intent.getStringExtra("link"));
+        intent2.putExtra("linkTitle", intent.getStringExtra("linkTitle"));
+        intent2.putExtra("subType", intent.getStringExtra("subType"));
+        intent2.putExtra("modaltype", intent.getStringExtra("modaltype"));
+        app.startActivity(intent2);
+    }
+
+    /**
+     * Posts the same popup again after the recheck pause. The first wait sets the deadline and
+     * later ones carry it on, so rechecking never extends it.
+     */
+    private void recheckPopupLater(FootBallFanApp app, Intent intent) {
+        long deadline = this.popupDeadline != 0L ? this.popupDeadline : SystemClock.elapsedRealtime() + POPUP_MAX_WAIT_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(new PopupAndRoomSyncSteps(11, app, intent, deadline), POPUP_RECHECK_MS);
+    }
 }
